The pull-to-refresh panda only ever plays forward. When the user pulls down and then eases back up, the animation freezes on the furthest frame. Pulling down again afterwards can even jump backwards and replay frames that no longer match the finger. The animation should follow the pull in both directions, so a shrinking pull plays it back towards the start.

A committed refresh must still play through to its end without interruption. The collapse that follows should carry the animation back down. After a reset, the next pull should start cleanly from the beginning.

Today `onPullProgress` turns the child's progress into a frame with `(int) ((55f * pullProgress) / 100)`. It computes a `from` frame from the previously stored `pullProgress` in the same way. It only calls `animateFrames` when `from < convetedPullProgress`. The comment beside it says this outright: frames play only forward, and a shrinking pull shows no reverse playback. `animateFrames` then clamps the start with `Math.max(lastFrame, from)` and stores `to` as the new `lastFrame`. That guard is meant to stop frames from being replayed, but it mixes two different notions of "where the animation is".

A concrete sequence shows how this goes wrong. Pull to 60: `from` is 0 and the target is 33, so frames 0 to 33 play and `lastFrame` becomes 33. Ease back to 30: `from` is 33 and the target is 16. The condition fails, nothing plays, and the panda stays on frame 33, although `pullProgress` is stored as 30. Pull down to 40: `from` is now 16 and the target is 22, so `animateFrames(16, 22)` runs. Inside it, `from` becomes `max(33, 16)` = 33 and `lastFrame` becomes 22. The segment set is min 22, max 33 and plays forward. The panda jumps back to frame 22 and climbs to 33, while the finger corresponds to frame 22. The displayed frame and the stored position disagree from then on.

The root cause is that the code has no single record of the frame the animation actually rests on. `lastFrame` is "the end of the last requested segment", and the `from` in `onPullProgress` is "the frame the previous progress would map to". I want one field, `currentFrame`, holding the frame the last played segment ends on. The next segment always starts there and goes to the frame that the new progress maps to. Direction comes from comparing the two. `animateFrames` therefore takes only the target frame. It sets the speed to 1 or -1 depending on direction, sets the min and max frames to the ordered pair, and plays. Lottie plays a segment with negative speed from its upper bound down to its lower bound, so one call covers both directions. With the new lines the sequence above gives forward 0 to 33 at 60. At 30 the target is 16, so speed -1 plays 33 down to 16. At 40 the target is 22, so speed 1 plays 16 up to 22. The frames track the finger throughout.

I considered keeping the two-argument `animateFrames(from, to)` and just dropping the `from < converted` condition. But the callers compute `from` from `pullProgress` rather than from what is on screen, so the jumps would remain. `onExpanded` recomputes a `from` from progress as well, which only works today because of the `max` with `lastFrame`. Making the listener the owner of the current frame removes that duplication. `onExpanded` becomes "continue from wherever the pull left off up to 75". `onRelease` for a near-full pull becomes "continue up to 75" instead of hard-coding 55 as the start. For a pull of 98, the pull segment ended at frame 53, so the new code plays 53 to 75 rather than 55 to 75. That is continuous and skips nothing.

The magic frame numbers now appear in several places with meaning attached. I give them names: 55 as the end of the pull segment and 75 as the end of the refresh segment. The progress-to-frame mapping becomes a small helper so that it is computed identically everywhere. For 60 it still yields 33, because `55 * 60f / 100` is exactly 33.0. For 98 it yields 53, the same as the old cast.

Bidirectional scrubbing raises a new edge case, a committed refresh. While frames 55 to 75 play, the child is probably still reporting progress as it settles. Previously such a report could fall into `animateFrames` and replace the running segment. With reverse playback that would be worse, because a report of 90 would rewind the refresh segment to frame 49 before it ends, and the collapse would not be triggered at the right point. So scrubbing is skipped while `resetListener` reports refreshing. That needs a small `isRefreshing()` accessor on the animator listener. The stored `pullProgress` still updates during that time, so the stall timer logic and `onPullUp`/`onRelease` keep seeing real values.

The next question is what happens after the refresh segment ends. `onAnimationEnd` calls `resetAnimation()` and then `childToRefreshView.collapseToRefresh()`. Today `resetAnimation` zeroes `lastFrame`. Under the new model that would be wrong: `currentFrame` would claim frame 0 while the panda shows frame 75, and the first progress report during collapse would play forward from 0. So `resetAnimation` now only clears the refreshing flag and removes the end listener, and leaves the frame position alone. If the child reports falling progress while it collapses, as it probably does, the panda rewinds from 75 down through the pull segment. This is exactly the "animation follows the view back" behaviour. Whether the collapse really emits progress still has to be checked against `ChildToRefreshView`. If it does not, the frame stays at 75 until the next reset or pull.

The public `reset()` is the full reset. It is called on detach, and the products screen calls `pullToRefreshView.reset()` directly as well. Today it clears the refreshing state and `lastFrame`, but it never clears the stored `pullProgress`. A stale value there affects the next pull, because `from` is derived from it. With the new lines, `reset()` also sets `pullProgress` to 0 and `currentFrame` to 0, so the next pull is measured from the start and its first segment begins at frame 0. It keeps its existing effects: it cancels the stall runnable, detaches from the child and removes the end listener. The screen calls it with no arguments and relies on nothing else, so that call is unaffected.

Equal frames need care. Small progress changes often map to the same frame, for example 2 and 3 both give frame 1. The new guard in `onPullProgress` skips playback when the target equals `currentFrame`, so Lottie is not asked to play an empty segment on every touch event. `animateFrames` itself does not bail out on equal frames, though. `onExpanded` must still start a playback so that `onAnimationEnd` fires and the collapse happens, even if the panda already sits on frame 75. That mirrors today's behaviour, where the min and max can also coincide.

The speed also needs attention. A reverse segment leaves it at -1, and every later segment sets it explicitly from its own direction. A forward refresh segment after a rewind therefore always plays forward, and no separate restore is needed on reset. When `to` equals `from`, the speed is 1, which keeps the refresh case identical to what it was.

Several comments become false and must be mended. One is the class header's description of the frame mapping and the collapse. Others are the "frames play only forward" remark, the description of what `reset()` clears, the `lastFrame` comment in `animateFrames`, and the `onAnimationEnd` note, which now has to mention that progress playback can also end in reverse. The `onRelease` comment still holds as written.

A test should pin down the example sequence. Progress 60, 30, 40 must request segments 0 to 33 forward, 16 to 33 reversed, and 16 to 22 forward, with `currentFrame` ending at 22. A progress report during a committed refresh must not change the segment. After the refresh end, `currentFrame` must stay at 75, and a report of 90 must then request 49 to 75 reversed. After `reset()`, a report of 60 must request 0 to 33 forward, whatever the previous stored progress was. Finally, `onExpanded` with `currentFrame` already at 75 must still start a playback.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Lottie animation with a ChildToRefreshView, both bound by ButterKnife on attach, and
  * turns the child's pull callbacks into frame playback and refresh decisions. Pull progress from 0
- * to 100 maps to frames 0 to 55, and frames 55 to 75 play once a refresh is committed. When that
- * segment finishes, the child collapses and the RefreshListener is asked to refresh. A delayed
- * runnable treats a pull that stalls for a second as a release.
+ * to 100 maps to frames 0 to 55 in both directions, so a shrinking pull plays the animation back
+ * towards frame 0, and frames 55 to 75 play once a refresh is committed. When that segment
+ * finishes, the child collapses, the animation rewinds with it, and the RefreshListener is asked to
+ * refresh. A delayed runnable treats a pull that stalls for a second as a release.
  */
 package store.panda.client.presentation.views.pulltorefresh;
 
@@ -17,6 +18,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class PullToRefreshView extends FrameLayout {
+
+    /** Last frame of the pull segment, reached at full pull progress. */
+    private static final int PULL_END_FRAME = 55;
+    /** Last frame of the refresh segment that plays once a refresh is committed. */
+    private static final int REFRESH_END_FRAME = 75;
 
     LottieAnimationView animationView;
 
@@ -65,14 +71,16 @@
     }
 
     public void reset() {
-        // Cancels any pending stall release, detaches from the child and clears the refreshing
-        // flag, lastFrame and the end listener.
+        // Cancels any pending stall release, detaches from the child, clears the refreshing flag
+        // and the end listener, and forgets the last pull so the next one starts from frame 0.
         removeCallbacks(hideRunnable);
 
         if (childToRefreshView != null) {
             childToRefreshView.clearStateChangeListener();
         }
         resetAnimation();
+        pullProgress = 0;
+        childStateListener.currentFrame = 0;
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener){
@@ -80,8 +88,9 @@
     }
 
     private void resetAnimation(){
+        // Ends a committed refresh without touching the frame position, so a following collapse
+        // plays the animation back from where the refresh segment stopped.
         resetListener.setRefreshing(false);
-        childStateListener.lastFrame = 0;
         if (animationView != null){
             animationView.removeAnimatorListener(resetListener);
         }
@@ -95,14 +104,18 @@
             this.refreshing = refreshing;
         }
 
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only a committed refresh ends in a collapse; plain progress playback also ends and
-            // must not trigger one.
+            // Only a committed refresh ends in a collapse; plain progress playback, forward or
+            // back, also ends and must not trigger one.
             if (refreshing) {
                 resetAnimation();
                 childToRefreshView.collapseToRefresh();
@@ -120,19 +133,22 @@
 
     private class ChildStateListener implements ChildToRefreshView.StateChangeListener {
 
-        private int lastFrame;
+        /** Frame the last played segment ends on; the next segment starts here. */
+        private int currentFrame;
         @Override
         public void onPullProgress(int pullProgress) {
             removeCallbacks(hideRunnable);
             showAnimation();
 
-            // For example, progress 60 gives frame 33. Frames play only forward, so a shrinking
-            // pull shows no reverse playback.
-            int convetedPullProgress = (int) ((55f * pullProgress) / 100);
-            int from = (int) (55f * PullToRefreshView.this.pullProgress / 100);
-
-            if (pullProgress != PullToRefreshView.this.pullProgress && from < convetedPullProgress) {
-                animateFrames(from, convetedPullProgress);
+            // For example, progress 60 gives frame 33. The animation follows the pull both ways: a
+            // growing pull plays forward and a shrinking one plays back towards frame 0. While a
+            // committed refresh segment plays, progress from the child must not interrupt it.
+            int targetFrame = frameForProgress(pullProgress);
+
+            if (pullProgress != PullToRefreshView.this.pullProgress
+                    && targetFrame != currentFrame
+                    && !resetListener.isRefreshing()) {
+                animateFrames(targetFrame);
             }
 
             PullToRefreshView.this.pullProgress = pullProgress;
@@ -146,10 +162,9 @@
         public void onExpanded() {
             removeCallbacks(hideRunnable);
 
-            int from = (int) (55f * PullToRefreshView.this.pullProgress / 100);
-            int to = 75;
-
-            animateFrames(from, to);
+            // Continues from wherever the pull segment stopped up to the end of the refresh
+            // segment.
+            animateFrames(REFRESH_END_FRAME);
 
             resetListener.setRefreshing(true);
             animationView.addAnimatorListener(resetListener);
@@ -183,7 +198,7 @@
             // first animates down, and onExpanded then plays up to frame 75.
             if (pullProgress >= 98f){
                 childToRefreshView.expand();
-                animateFrames(55, 75);
+                animateFrames(REFRESH_END_FRAME);
                 resetListener.setRefreshing(true);
                 animationView.addAnimatorListener(resetListener);
             } else if (pullProgress >= 50f){
@@ -199,14 +214,20 @@
             }
         }
 
-        private void animateFrames(int from, int to) {
-            // lastFrame keeps a segment from replaying frames already shown since the last
-            // resetAnimation.
-            from = Math.max(lastFrame, from);
-            lastFrame = to;
+        private void animateFrames(int to) {
+            // Plays from the frame the previous segment ended on, forward or backward, so no frame
+            // range is skipped or replayed. A segment with negative speed plays from its upper
+            // bound down to its lower bound.
+            int from = currentFrame;
+            currentFrame = to;
+            animationView.setSpeed(to >= from ? 1f : -1f);
             animationView.setMinFrame(Math.min(from, to));
             animationView.setMaxFrame(Math.max(from, to));
             animationView.playAnimation();
         }
+
+        private int frameForProgress(float progress) {
+            return (int) (PULL_END_FRAME * progress / 100);
+        }
     }
 }
